The field header silently accepts values it cannot store or read correctly. When the stream runs out just before the type byte, the header is still filled in: -1 turns into a bogus type character and reading carries on as if nothing were wrong. When writing, a type character above one byte, a field length beyond two bytes or an increment value beyond four bytes is cut down without notice, producing a structure that no longer describes the data. Both cases should fail loudly with an I/O error, so that a broken or inconsistent table is noticed instead of being saved.

The header reads a 32-byte name through RW.readString and then takes the data type straight from input.read(), casting the result to char. That call is the only place in readFromStream that uses the raw stream rather than an RW helper. When the stream has ended, input.read() returns -1, and (char)-1 is '\uffff'. Nothing checks for this, so the header ends up with a type that matches no case in getFieldType. It therefore maps to 0, the same as an honestly unknown type, and the remaining RW reads go on from a stream that is already exhausted. The RW helpers probably handle end of stream themselves, but that still has to be checked. The unchecked single-byte read is plainly visible here.

On the write side the layout comment fixes the widths: one byte for the type, two bytes for the length and four bytes for the increment. writeToStream hands the Java values to output.write, RW.writeWord and RW.writeDWord without comparing them to those widths. For output.write(int) the OutputStream contract is clear: only the low eight bits are written. A type character such as '\u20AC' would therefore be stored as 0xAC. The word and double-word writers probably behave the same way and keep the low bits.

For the read, I check the int returned by input.read() before casting. On -1 I throw an EOFException, which is what the standard library uses for a stream that ends too early, and which is still an IOException, so the throws clause and every caller stay as they are. For example, a stream that holds only the 32 name bytes currently gives dataType '\uffff' and getFieldType() 0. With the check it gives EOFException("Field header ends before the data type byte"). fieldName has already been assigned at that point, which is harmless because the object is not usable after the exception anyway.

For the write, all checks run before the first byte is written. A rejected header then leaves nothing half-written in the output. The other option, checking inside setDataType or adding setters for the length, does not fit: fieldLength, incValue and dataType are package fields that callers may assign directly, so writeToStream is the one place every path goes through. The type check is a plain comparison against 0xFF. The two numeric checks go through a small private helper that takes a label, the value and an inclusive range, and throws an IOException naming all three.

Choosing the ranges needs care. I do not know whether RW.readWord and RW.readDWord return signed or unsigned values. If they sign-extend, a header read from an existing file could carry a negative length or increment, and writing it back must keep working. So I accept anything that fits the slot under either reading: Short.MIN_VALUE up to 0xFFFF for the length, and Integer.MIN_VALUE up to 0xFFFFFFFFL for the increment. Only values that cannot be represented in the width at all are refused. For example, fieldLength 70000 is 0x11170; today it probably goes out as 0x1170, which is 4464. With the check it raises "Field length 70000 does not fit in the header, allowed -32768..65535". A length of 255 or an increment of 0 passes as before.

Existing callers are unaffected. The output data set creates a header, sets the type through setDataType (which only produces ASCII letters, '+' or 'U') and writes it. The input test writes a default header whose length and increment are 0. Everything read back by readFromStream fits by construction, since the type comes from a single byte and the others come from the sized readers. The only visible difference is in ordering: a header with a null fieldName and an out-of-range length now reports the range problem instead of a NullPointerException, because the checks come before the name is touched.

The javadoc for readFromStream gains a sentence about the EOFException, and writeToStream gets a short comment saying it refuses oversized values. The layout comment at the top of the class stays true.

A test should feed a 32-byte stream to readFromStream and expect EOFException. It should set fieldLength to 65536, and separately incValue to 0x100000000L, and expect an IOException with nothing written to the output. It should also write a header with fieldLength 65535 and confirm it still succeeds and comes out at 50 bytes.

@@ -1,5 +1,6 @@
 package com.cyvonia.sql.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,19 +25,34 @@
 	
 	/**
 	 * Reads exactly headLength bytes in the order listed above; writeToStream must keep the same
-	 * order.
+	 * order. A stream that ends before the data type byte gives an EOFException instead of a
+	 * header with a made-up type.
 	 */
 	public void readFromStream(InputStream input)throws IOException {
 		// Trailing padding is trimmed, so a name read and written back loses surrounding spaces.
 		fieldName = RW.readString(input, 32).trim();
-		dataType = (char)input.read();
+		int typeByte = input.read();
+		if(typeByte < 0){
+			throw new EOFException("Field header ends before the data type byte");
+		}
+		dataType = (char)typeByte;
 		fieldLength = RW.readWord(input);
 		scale = RW.read(input);
 		RW.readFully(input, reserved2);
 		incValue = RW.readDWord(input);
 		RW.readFully(input, reserved3);
 	}	
+	/**
+	 * Refuses, before any byte is written, a data type, field length or increment value that does
+	 * not fit in its slot, instead of letting it be cut down silently.
+	 */
 	public void writeToStream(OutputStream output)throws IOException {
+		if(dataType > 0xFF){
+			throw new IOException("Data type does not fit in one byte: " + (int)dataType);
+		}
+		// Both signed and unsigned readings of the slot are accepted, so headers read back keep working.
+		checkWidth("Field length", fieldLength, Short.MIN_VALUE, 0xFFFF);
+		checkWidth("Increment value", incValue, Integer.MIN_VALUE, 0xFFFFFFFFL);
 		RW.writeString(output, fieldName.trim(), 32);
 		output.write(dataType);
 		RW.writeWord(output, fieldLength);
@@ -44,6 +60,12 @@
 		output.write(reserved2);
 		RW.writeDWord(output, incValue);
 		output.write(reserved3);
+	}
+	private static void checkWidth(String what, long value, long min, long max)throws IOException {
+		if(value < min || value > max){
+			throw new IOException(what + " " + value + " does not fit in the header, allowed "
+				+ min + ".." + max);
+		}
 	}
 	/**
 	 * Maps the type character to a field type code; an unlisted character gives 0.
